The avatar history that the profile screens read is an unmanaged list. Entries pushed onto its front pile up without limit, the same address can appear several times, and empty entries are kept. Setting a new current avatar never records it in the history. A missing list makes the screens that check its size fail. The history should read newest first, hold each address once, skip blanks and stay within a fixed size. Setting a non-empty avatar should record it there. The saved sign-in state must still load after the update.

Today the history of avatar addresses is just a field initialised to an empty ArrayList. getHistoryAvatars hands that list straight out, and setHistoryAvatars stores whatever reference it is given. setUseravatar only assigns the current address and does not touch the history. Nothing in the class gives the list an order, a size or any rule about what belongs in it. Whatever shape it has comes entirely from callers.

Among those callers, the portrait screen pushes a chosen path onto the front with getHistoryAvatars().add(0, path). The personal information screen loads get(0) as the picture to show. The mine screen checks that size() is above zero before using the history. So the list is meant to be newest first, and index 0 is meant to be the latest avatar. Nothing enforces that. Picking the same picture twice gives two copies. There is no upper bound, so the list keeps growing, and the whole instance, history included, is probably serialized into saved storage each time the profile changes. If the field ever ends up null, through setHistoryAvatars(null) or a saved object without a list, the size() check throws.

A concrete case: the history is ["a", "b"] and the user picks "b" again. Today the portrait screen's add(0, "b") produces ["b", "a", "b"], and every later read returns those three entries. With the change, that direct add still happens, but the next getHistoryAvatars call returns ["b", "a"]. The newest copy stays at index 0 and the older duplicate is gone. A second case: an empty history, then setUseravatar("x"). Today the field becomes "x" and the history stays []. With the change the history becomes ["x"]. The history now agrees with the current avatar, and the mine screen's size check probably starts taking its history branch once a user with an avatar signs in.

The main constraint is how the object is persisted. It implements Serializable and declares no serialVersionUID. LoginUtils.serialize probably uses Java object serialization. If so, the stream identifier is computed from the class shape. That computation covers the class name, its interfaces, its non-private methods and constructors, and every field except private static and private transient ones. Adding a public method such as addHistoryAvatar would change the computed identifier. Every session already saved on a device would then fail to deserialize and the user would be signed out. Declaring a serialVersionUID now would help only if it equalled the value currently being computed.

So the public surface stays exactly as it is. The new behaviour goes into the bodies of existing methods and into private helpers. The size limit becomes a private static final int. Private methods and private static fields are both left out of the computation. A compile-time int constant creates no static initializer, so the class shape the identifier depends on does not move. Changing what an existing method does is free, because method bodies do not count. I will still check that LoginUtils really uses object serialization and not a JSON library. With JSON none of this matters, but the approach is harmless either way.

The cleanup itself is one private static method. It works in place on the list it is given. It walks the list with an Iterator and removes null or empty entries and any address already seen, tracked in a HashSet. This keeps the first occurrence of each address, and since the list is newest first, that is the newest copy. It then removes entries from the end while the size is above MAX_HISTORY_AVATARS, which I set to 10, so the oldest go first.

getHistoryAvatars replaces a null field with a new ArrayList, runs the cleanup and returns the field itself. The documented promise that callers get the field's own list, and that their changes show up, still holds. That matters because the portrait screen mutates the list directly, and I do not want to force it onto a new API. Cleaning up at read time means its raw add(0, path) is tidied on the next read, without touching that screen at all.

setHistoryAvatars now copies the incoming list into a new ArrayList, treating null as empty, before the cleanup runs. The copy is needed because the cleanup removes entries in place. A caller passing an unmodifiable list, or a fixed-size one from Arrays.asList, would otherwise get UnsupportedOperationException the first time there was a duplicate or a blank. The side effect is that a list handed to the setter is no longer live afterwards. No caller I know of depends on that, and its comment will say so.

setUseravatar keeps assigning the field exactly as before and then calls a private helper that records the address. The helper returns early for null or empty values. This matters because the sign-out path chains setUseravatar(null), and that path should leave the history exactly as it is today. For a real address, the helper gets the list through getHistoryAvatars, so it is non-null and already clean. It then removes the existing copy with remove(Object), inserts the address at index 0 and runs the cleanup again to enforce the limit. Since the list has just been cleaned, remove(Object) deletes the only copy if there is one.

If the path is already listed and the portrait screen also calls setUseravatar with the same path right after its add(0, path), the list briefly holds the address twice. The getHistoryAvatars call inside the helper collapses the two copies. The helper then removes that copy and puts it back at the front, so it ends up listed once at index 0. If the portrait screen does not call the setter, only the read-time cleanup applies, and the result is the same.

Sign-out behaviour does not change. The previous user's history stays on the instance after sign-out, as it does today. Clearing it would be a separate decision about sign-out, not about keeping the list in order.

The comments need updating to match. The class header gets a sentence describing the ordering, uniqueness and limit, and saying that setting a non-empty avatar records it. The getter comment keeps the promise about the field's own list and describes the cleanup and the non-null result. The setter and the constant get short notes explaining the copy and why the constant is private and static. The toString comment already says that history avatars are left out, which stays true.

The example calls in other parts of the program, such as add(0, path), get(0), size() and the chained setUseravatar(null), all compile unchanged. They see the same list semantics apart from the cleanup. The existing test only chains setUsername and setAppToken, which this change does not touch. There is no new thread safety, just as before: all these calls happen on the UI thread.

Tests should pin several behaviours. Adding a duplicate directly and then reading the list leaves one copy, at the front. setUseravatar with a new address puts it at index 0, and with an existing address moves it there instead of duplicating it. setUseravatar(null) and setUseravatar("") leave the history untouched. Pushing eleven distinct addresses leaves ten, and the oldest is the one dropped. setHistoryAvatars(null) followed by getHistoryAvatars returns an empty list, and passing an Arrays.asList with repeats does not throw. Finally, a serialize and deserialize round trip through LoginUtils should keep the cleaned list intact.

@@ -3,7 +3,9 @@
  * Setters return this so calls can be chained. The token is the one value backed by SPUtils
  * storage: setAppToken writes both the field and storage, and getAppToken falls back to storage
  * when the field is empty. So the token can still be read in a new process while every other field
- * starts null there.
+ * starts null there. The avatar history is kept newest first, without empty entries or repeats,
+ * and holds at most a fixed number of addresses; setting a non-empty current avatar also records
+ * it at the front of that history.
  */
 package com.seldalix.tongchengyixue.model;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoginConfig implements Serializable {
     private String uid;
@@ -28,6 +33,11 @@
     private boolean isAutoLogin;//是否自动登录
     private boolean isMember;//是否是会员
     /**
+     * Upper bound on how many avatar addresses the history keeps; the oldest beyond it are
+     * dropped. Private and static so it takes no part in the serialized form.
+     */
+    private static final int MAX_HISTORY_AVATARS = 10;
+    /**
      * volatile, so the double-checked locking in getInstance never hands out a partly built
      * object.
      */
@@ -101,14 +111,30 @@
     }
 
     /**
-     * Returns the field's own list, so changes made by the caller show up here.
+     * Returns the field's own list, newest first, so changes made by the caller show up here.
+     * Before it is returned the list is tidied in place: null and empty entries and repeats are
+     * dropped (the first, newest copy of an address is kept) and it is cut down to
+     * MAX_HISTORY_AVATARS entries. A missing list is replaced by a new empty one, so the result
+     * is never null.
      */
     public List<String> getHistoryAvatars() {
+        if (historyAvatars == null) {
+            historyAvatars = new ArrayList<>();
+        }
+        normalizeHistoryAvatars(historyAvatars);
         return historyAvatars;
     }
 
+    /**
+     * Keeps a tidied copy of the given list, not the list itself, so later changes to the passed
+     * list do not show up here; null stands for an empty history.
+     */
     public LoginConfig setHistoryAvatars(List<String> historyAvatars) {
-        this.historyAvatars = historyAvatars;
+        List<String> copy = historyAvatars == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(historyAvatars);
+        normalizeHistoryAvatars(copy);
+        this.historyAvatars = copy;
         return this;
     }
 
@@ -143,8 +169,14 @@
         return useravatar;
     }
 
+    /**
+     * Besides setting the current avatar, a non-empty address is recorded at the front of the
+     * history, moved there if it is already listed. Null or empty, as on sign-out, leaves the
+     * history alone.
+     */
     public LoginConfig setUseravatar(String useravatar) {
         this.useravatar = useravatar;
+        recordHistoryAvatar(useravatar);
         return this;
     }
 
@@ -176,6 +208,38 @@
     public LoginConfig setAutoLogin(boolean autoLogin) {
         isAutoLogin = autoLogin;
         return this;
+    }
+
+    /**
+     * Puts avatar at index 0 of the history, removing its other copy, then trims to the limit.
+     * Private so the serialized form of the class is not affected.
+     */
+    private void recordHistoryAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        List<String> history = getHistoryAvatars();
+        history.remove(avatar);
+        history.add(0, avatar);
+        normalizeHistoryAvatars(history);
+    }
+
+    /**
+     * Drops null and empty addresses and later repeats, keeping the first occurrence of each, then
+     * removes entries from the end until at most MAX_HISTORY_AVATARS remain. Works in place.
+     */
+    private static void normalizeHistoryAvatars(List<String> history) {
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String avatar = iterator.next();
+            if (TextUtils.isEmpty(avatar) || !seen.add(avatar)) {
+                iterator.remove();
+            }
+        }
+        while (history.size() > MAX_HISTORY_AVATARS) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
